When the feedback screen decides to show the downloaded image block, it hides both the submit form and the finished message. Nothing on the screen lets the user get past the image. For as long as the configured window and startup threshold hold, someone who opens the screen to send a suggestion cannot reach the form at all. Tapping the image block should dismiss it for the rest of that visit and reveal the form, or the finished message if they have already submitted. The cursor should land in the suggestion field so they can start typing.

Today updateBlocks makes its choice in two steps. First it derives bShowWechatGroup. That needs a non-empty date under "1047" with today before that date plus seven days minus a minute, and a startup count that is not below the value under "1048". Then, if that flag is set and wechatBitmap is not null, it shows mLayoutWexinBlock and sets both mLayoutFinishBlock and mLayoutSubmitBlock to GONE. Only the else branch ever shows the form or the finished block, picked by submitted.

So whenever the image qualifies, the form is unreachable. The block registers no listener, and nothing else in onCreate offers a way forward. The image is meant as an extra channel for feedback, but in practice it replaces the form.

I want a per-visit dismissal. A new public boolean next to submitted starts false, becomes true once the user taps the image block, and is never reset, just like submitted. updateBlocks adds it to the image condition. Once it is set, the method falls into the existing else branch, and submitted decides between the form and the finished block exactly as it does now.

One alternative is to show the form underneath the image block instead of hiding it. That would change the layout for every user who qualifies. It also breaks the rule the else branch keeps, where exactly one block is visible. Another is to store the dismissal in CommonConfigManager so it lasts across visits. I don't want to invent a new stored key that other code or the server might read, so the flag lives on the activity only. Reopening the screen shows the image again while the window lasts, which is no worse than today.

The listener goes on mLayoutWexinBlock and also on mImageWechat. I am not counting on the ImageView passing its taps up to the parent, and the image is what the user will actually tap. The listener sets the flag and calls updateBlocks on AdviseActivity.this, the same way the submit listener does. If the form is now visible, it requests focus on mInputTxt. Because this is a click callback it already runs on the UI thread, so the method's requirement holds. The javadoc on updateBlocks names its callers, so it has to mention the dismiss listener too. The header comment lists what updateBlocks decides from, so it gains the dismissal as well.

On timing: the block only becomes visible after the download thread has set wechatBitmap and posted updateBlocks, so a tap cannot come before that post. Once the flag is set, no later updateBlocks call can bring the image back; a later submit just swaps the form for the finished block. The comment in onCreate that says nothing appears until updateBlocks first runs stays true, because dismissal needs a block that is already shown. When the image never qualifies, whether from an empty "1047", an expired window, a low startup count or a null bitmap, the listener never fires and behaviour is unchanged. That includes the existing settings test, which waits for the submit block, clicks submit and only then fills in the form.

Take an example. "1047" holds a date three days ago, the startup count is above "1048", and the download succeeds. Today the image block is visible, the form and finished block are GONE, and tapping the image does nothing. With the new lines, tapping it sets the flag, hides the image block, shows mLayoutSubmitBlock (submitted is false) and puts focus in the suggestion field. After a valid submit, the finished block shows and the image stays hidden. In a second case, "1047" is empty. Both today and afterwards, the form appears as soon as the download thread finishes, and nothing about the image block changes.

A test should pin down the dismissal path. It needs a config whose window and threshold qualify plus a stub bitmap. After updateBlocks runs, the image block should be VISIBLE. After a performClick on mImageWechat, the image block should be GONE, the submit block VISIBLE and the flag true. Calling updateBlocks again should keep the image hidden. Filling both fields and clicking submit should then show the finished block.

@@ -4,8 +4,8 @@
  * thread that downloads the image from the URL stored under config key "1049". When that thread
  * ends, with an image or after a caught MalformedURLException or IOException, it posts
  * updateBlocks to the UI thread. A valid submit sets submitted, records "advise_add" and calls
- * updateBlocks, which picks the block to show from the config date, the startup count, the image
- * and submitted.
+ * updateBlocks, which picks the block to show from the config date, the startup count, the image,
+ * submitted and whether the user has dismissed the image block by tapping it.
  */
 package com.melnelia.gkenglish.ui.settings;
 
@@ -54,6 +54,11 @@
      * finished block over the form.
      */
     public boolean submitted = false;
+    /**
+     * Becomes true when the user taps the image block to move on to the form, and is never reset;
+     * updateBlocks reads it so the image block no longer hides the form or the finished block.
+     */
+    public boolean wechatDismissed = false;
 
     @BindView(R.id.toolbar_advise)
     public Toolbar toolbar;
@@ -136,6 +141,20 @@
                 updateBlocks(AdviseActivity.this);
             }
         });
+        // Tapping the image block, or the image inside it, dismisses it for this visit so the user
+        // can still reach the form; otherwise the form stays hidden while the image is shown.
+        View.OnClickListener dismissWechat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wechatDismissed = true;
+                updateBlocks(AdviseActivity.this);
+                if (mLayoutSubmitBlock.getVisibility() == View.VISIBLE) {
+                    mInputTxt.requestFocus();
+                }
+            }
+        };
+        mLayoutWexinBlock.setOnClickListener(dismissWechat);
+        mImageWechat.setOnClickListener(dismissWechat);
         // load the wechat image in the background, then refresh the blocks
         new Thread(new Runnable() {
             @Override
@@ -174,8 +193,8 @@
     }
 
     /**
-     * Must run on the UI thread because it sets view visibility and the image; the submit listener
-     * and the posted Runnable both call it from there.
+     * Must run on the UI thread because it sets view visibility and the image; the submit listener,
+     * the image dismiss listener and the posted Runnable all call it from there.
      */
     public static void updateBlocks(AdviseActivity  activity) {
         boolean bShowWechatGroup = false;
@@ -203,8 +222,9 @@
         }
 
         // A null bitmap falls through to the else branch even inside the window, so a failed
-        // download shows the form or the finished block instead.
-        if(bShowWechatGroup && activity.wechatBitmap != null) {
+        // download shows the form or the finished block instead. Once the user has dismissed the
+        // image block it falls through the same way for the rest of the visit.
+        if(bShowWechatGroup && activity.wechatBitmap != null && !activity.wechatDismissed) {
             //show wechat block
             activity.mLayoutWexinBlock.setVisibility(View.VISIBLE);
             activity.mLayoutFinishBlock.setVisibility(View.GONE);
